Someone using a screen reader on the scheme image slider cannot tell which image they are on or how many there are, because the slider items carry no such information. When a zone has several images, each item should announce its place and the total, for example "2 / 5". A lone image needs no announcement. The place has to stay right when the zone's images change while the slider is open, including for images that remain, and so does the position each image uses for its opening transition. Images that remain should not be loaded again for this.

Binding an item today does three things: it hands the URL to the layout, names `ivSchema` after the position, and stores the position as the root's tag. The position is therefore known at bind time, but nothing in the binding code turns it into something a screen reader can speak. Neither the name nor the tag is read aloud, so a user who moves from one scheme image to the next gets no sense of place from this code.

The obvious step is to set a content description on the root, next to the tag. I choose the root because it is the view tagged per item and the one that takes the tap, so it is most likely where accessibility focus lands. The text is just the one-based place and the total, "2 / 5", which needs no translated wording. For a single image I set the description to null: "1 / 1" is noise, and a view last used as "2 / 3" must not keep that text once it is bound to a lone image.

Setting it only in the full bind is not enough, though. `DIFF_CALLBACK` treats equal URLs as the same item with the same contents, so an image that stays in the list keeps its row and is not bound again. Its place may shift all the same, and the total changes for every row whenever an image comes or goes. A description written once would soon be wrong.

Take a slider holding A and B that receives N, A, B. Under the present lines A was bound at position 0 and B at 1, and N is then bound at 0. If A and B keep their rows, A is still named "0" and B "1", so N and A share a name, and nothing is announced for any of them. With the new lines the three end up as "1 / 3", "2 / 3" and "3 / 3", and their transition names as "0", "1" and "2". Going from A, B down to A alone, the remaining row loses its "1 / 2" and has no description.

The stale transition name is the same fault in data that already exists, since the comment beside it says the click handler passes that name to `addSharedElement`. It makes sense to keep the name, the tag and the announcement together in one helper, so that whatever renews one renews all three. The numbering of the names stays zero-based; only the spoken text counts from one.

To renew the rows I listen for list changes on `mDiffer`. That is better than notifying from the code that submits the list, because the differ works in the background and `currentList` can lag, as its comment says; a notification sent too early would use the old total. The listener runs once the new list is current. When the old and new lists are equal it does nothing, so submitting the same URLs again costs no rebinding.

I could make `areContentsTheSame` return false instead, but that would not know about positions and would send every image through `setUrl` again, probably with a reload or a flicker. A payload avoids this. When every payload on a bind is `PAYLOAD_PLACE`, only the helper runs; anything else goes to `super`, which falls back to the ordinary bind. The payload can only reach a row whose URL is unchanged, because a different URL counts as a different item. The fragment creates the adapter without arguments and calls `submit(ecoZone)`, and neither call needs to change.

A test should pin down the N, A, B case, checking descriptions and names on the rows that stay and that their URL is not set again. It should also cover shrinking to one image, a reordered list of the same size, and an identical list that triggers no place update. One thing still has to be checked in the item layout: if the image has a description of its own, the one on the root probably takes precedence when spoken.

@@ -3,8 +3,10 @@
  * image in a TouchImageViewFragment with a shared-element transition. submit filters the zone's
  * URLs with URLUtil.isValidUrl, hands the result to an AsyncListDiffer, and posts the emptyList
  * and singleElement flags for observers; getItemCount and onBindViewHolder read the differ's
- * current list. Binding stores each image's position as its transition name, and the click handler
- * reads that name and the drawn bitmap back from the view. On a tablet the detail fragment is
+ * current list. Binding stores each image's position as its transition name and, when there are
+ * several images, describes its place among them for screen readers; a changed list renews both on
+ * the rows that stay. The click handler reads that name and the drawn bitmap back from the view.
+ * On a tablet the detail fragment is
  * added to a details container; otherwise it replaces the content frame and goes on the back
  * stack.
  */
@@ -39,8 +41,13 @@
 
     companion object {
         /**
+         * Marks a change that concerns only an item's place in the list, not its image.
+         */
+        private const val PAYLOAD_PLACE = "place"
+
+        /**
          * Both checks compare URLs by value, so a URL that stays in the list keeps its row and
-         * only added or removed URLs change items.
+         * its image. Its place may still shift, which is renewed through PAYLOAD_PLACE.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String) =
@@ -55,7 +62,15 @@
      * submitList diffs on a background thread and updates this adapter when done, so currentList
      * can briefly lag behind a list just submitted.
      */
-    private val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
+    private val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK).apply {
+        // Rows that stay are not bound again by the differ, although their position or the total
+        // may be different now.
+        addListListener { previousList, currentList ->
+            if (previousList != currentList) {
+                notifyItemRangeChanged(0, currentList.size, PAYLOAD_PLACE)
+            }
+        }
+    }
 
     private val mEmptyList: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
@@ -159,11 +174,35 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<ImageSliderItemBinding>, position: Int) {
         mDiffer.currentList[position]?.let {
             holder.viewDataBinding.setUrl(it)
-            // For example, the third image gets the name "2", which the click handler then passes
-            // to addSharedElement.
-            ViewCompat.setTransitionName(holder.viewDataBinding.ivSchema, position.toString())
-            holder.viewDataBinding.root.tag = position
-        }
+            bindPlace(holder.viewDataBinding, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ImageSliderItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACE }) {
+            // The image is still the right one, so the URL is not set again.
+            bindPlace(holder.viewDataBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the item that depends on its position or on the number of images.
+     */
+    private fun bindPlace(binding: ImageSliderItemBinding, position: Int) {
+        // For example, the third image gets the name "2", which the click handler then passes
+        // to addSharedElement.
+        ViewCompat.setTransitionName(binding.ivSchema, position.toString())
+        binding.root.tag = position
+
+        // Screen readers announce the third of five images as "3 / 5"; a lone image needs no place.
+        val count = mDiffer.currentList.size
+        binding.root.contentDescription = if (count > 1) "${position + 1} / $count" else null
     }
 
     /**
